The story card on the group-creation page fails silently. If the host has not supplied a callback, header and archive clicks do nothing and no archive appears selected. An expanded card with no archives is simply blank, and an archive without an identity name gets a label with nothing after the colon. None of this leaves a trace in logcat, so wiring mistakes are hard to tell from bad data. Make these cases diagnosable from the log, with optional debug detail about what each bind displayed. What the card shows and which callbacks fire must stay the same.

The card depends on three callbacks that the host supplies, and every one of them is nullable. The header listener runs `onStoryClick?.invoke(group)` and the row listener runs `onArchiveClick?.invoke(data, group)`, so a click with no callback set simply ends there. The selection state goes through `onSessionCheck?.invoke(...) == true`, which turns a missing callback into "not selected". These fallbacks are sensible for the user, but they also hide the mistake from whoever has to find it.

The `onSessionCheck` case is the most awkward, because it depends on timing. It is read while the card binds, so it must already be set at that moment. `AddGroupActivity` sets all three callbacks inside `onSugarHolderBindData`, and whether the adapter calls that before or after the holder's own bind still has to be checked. If the order were ever wrong, a fresh holder would show nothing as selected and would give no hint why. A warning raised at the moment of reading answers that question directly.

Data problems are just as quiet. With null `archives`, the expanded card falls back to `emptyList()` and adds no rows, which looks exactly like a group whose list is really empty. An archive whose `identity` is null gets the subtitle "身份卡：" with nothing after it when it has no timestamp. A missing `relationIcon` becomes an empty string passed to `ImageLoader`. On screen, none of these can be told apart from a rendering fault.

I considered throwing, or using `requireNotNull` on the callbacks, and rejected both. The nullable callbacks are part of how this holder behaves today, and a crash on a click is far worse than a log entry. So each fallback keeps its result, and the log only explains it. Android's own `Log` is enough for this and brings in no new dependency.

The levels follow what a maintainer can act on. A click that goes nowhere, a missing session check, an expanded card without rows and an archive without an identity name are warnings, because each probably points to a wiring or data fault. A missing relation icon may well be normal, so it appears only in the debug detail. That detail is gated by `Log.isLoggable`, which by default answers false for `DEBUG`, so it is silent until someone sets the tag's log property. The helper is inline and takes a lambda, so the message strings are not built while the gate is closed.

Volume needs care, since cards bind again as the list scrolls. Warning inside the row loop about a missing `onSessionCheck` would repeat the same fact for every archive. I put that warning in `updateMaskAlpha`, which `bindContent` calls after `bindArchives` whether or not the card is expanded, so one bind gives at most one such warning. It is skipped when there are no archives, because then nothing could have been selected. Archives without a name are likewise collected during the loop and reported together afterwards.

Take a collapsed card with `storyTitle` "Harbor", two archives with session ids 11 and 12, and no `onSessionCheck`. Today `hasSelected` is false, the mask alpha is 1f, and nothing is logged. With the new code the alpha is still 1f, but there is one warning saying that `onSessionCheck` is not set and that nothing is shown as selected, with story=Harbor.

Now expand the same card with a session check that returns true only for 11, and let archive 12 have a null `identity` and an empty timestamp. Both the old and the new code mark row 11 as selected, give row 12 the bare "身份卡：" label and set the mask alpha to 0.5f. The difference is a warning that names sessions=[12] as lacking an identity name. With debug enabled, the rows entry also reports checked=[11] and the mask entry reports dimmed=true.

The click listeners need a small restructuring. Each one copies the callback into a local `listener` and tests that for null, so the null test and the call use the same value. The callback is still read when the click happens and not at bind time, so a host that sets it after binding keeps working. The arguments passed on are the same `group`, or the same `data` and `group`, as before.

I also keep the diagnostics from changing how often the host is called. A count of selected archives in the mask step would be handy, but it would mean replacing `any` with a full pass, so `onSessionCheck` would be invoked for archives that `any` skips after the first match. Instead the mask entry reports only the boolean that is already computed, and the checked ids come from the `checked` value that each row already has.

For content, messages identify a card by its story title and an archive by `bindSessionId`. I leave out character and archive names, since the title and the id are enough to find the record and the log should not carry more than it needs. The tag "AddGroupStoryCard" has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The header comment should mention the new output, because someone tracing a silent card will probably start there.

A test should use an environment that captures `Log` calls, since these paths also need real views. It should click the header and a row with no callback set and expect one warning for each, then set the callbacks and expect the same arguments as today with no warning. It should bind the "Harbor" card without a session check and expect exactly one warning about it, and none when the archive list is empty. It should also expand a card with null archives and one with an empty list, and check that the messages say archives=null and archives=empty. Finally, it should confirm that no debug entries appear while the tag is at its default level.

@@ -5,9 +5,14 @@
  * archive and its group. onSessionCheck is called during binding to mark selected rows and to dim
  * the card, so it must be set before bind for that state to show. The click callbacks are read
  * only when a click happens.
+ *
+ * A callback that is missing when it is needed is reported to logcat under LOG_TAG, and so is an
+ * expanded card that has no rows or has archives without an identity name. What each bind showed
+ * is logged at debug level, which stays off until it is enabled for the tag.
  */
 package com.garnenix.us.maga.ui.message.chat.group.creategroup.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -66,7 +71,19 @@
 
         // The listener is replaced on each bind, so a recycled holder reports the group it
         // currently shows.
-        binding.storyHeader.setThrottleClickListener { onStoryClick?.invoke(group) }
+        binding.storyHeader.setThrottleClickListener {
+            val listener = onStoryClick
+            if (listener == null) {
+                Log.w(LOG_TAG, "header click ignored, onStoryClick is not set: story=${group.storyTitle}")
+            } else {
+                listener(group)
+            }
+        }
+
+        logCardDebug {
+            "bind: story=${group.storyTitle}, expanded=${data.expanded}, " +
+                "member=${group.member != null}, archives=${group.archives?.size}"
+        }
 
         bindArchives(group, data.expanded)
         updateMaskAlpha(group)
@@ -84,6 +101,16 @@
         val inflater = LayoutInflater.from(binding.root.context)
         // Null archives count as an empty list, so an expanded card shows an empty container.
         val archives = group.archives ?: emptyList()
+        if (archives.isEmpty()) {
+            // Null and empty archives look the same on screen, so the log tells them apart.
+            val reason = if (group.archives == null) "null" else "empty"
+            Log.w(LOG_TAG, "expanded card has no rows: story=${group.storyTitle}, archives=$reason")
+        }
+
+        // Session ids collected per row and reported once after the loop.
+        val unnamedSessions = mutableListOf<Long>()
+        val iconlessSessions = mutableListOf<Long>()
+        val checkedSessions = mutableListOf<Long>()
         archives.forEach { data ->
             val row = AddGroupArchiveRowBinding.inflate(inflater, binding.archiveContainer, false)
             row.archiveName.text = data.archiveName
@@ -94,6 +121,8 @@
             } else {
                 "身份卡：${data.identity?.name ?: ""}"
             }
+            if (data.identity?.name.isNullOrEmpty()) unnamedSessions += data.bindSessionId
+            if (data.relation?.relationIcon.isNullOrEmpty()) iconlessSessions += data.bindSessionId
             ImageLoader.loadImageSized(
                 row.relationIcon,
                 data.relation?.relationIcon ?: "",
@@ -105,8 +134,23 @@
             // Comparing with true means a missing callback counts as unchecked.
             val checked = onSessionCheck?.invoke(data.bindSessionId) == true
             row.selectedIndicator.isSelected = checked
-            row.root.setThrottleClickListener { onArchiveClick?.invoke(data, group) }
+            if (checked) checkedSessions += data.bindSessionId
+            row.root.setThrottleClickListener {
+                val listener = onArchiveClick
+                if (listener == null) {
+                    Log.w(LOG_TAG, "archive click ignored, onArchiveClick is not set: session=${data.bindSessionId}")
+                } else {
+                    listener(data, group)
+                }
+            }
             binding.archiveContainer.addView(row.root)
+        }
+
+        if (unnamedSessions.isNotEmpty()) {
+            Log.w(LOG_TAG, "archives without identity name: story=${group.storyTitle}, sessions=$unnamedSessions")
+        }
+        logCardDebug {
+            "rows: story=${group.storyTitle}, checked=$checkedSessions, noIcon=$iconlessSessions"
         }
     }
 
@@ -117,5 +161,23 @@
         // selected and the mask stays at 1.
         val hasSelected = archives.any { onSessionCheck?.invoke(it.bindSessionId) == true }
         binding.dimMask.alpha = if (hasSelected) 0.5f else 1f
+
+        // Warned here and not per row: every bind ends up here once, expanded or collapsed.
+        if (onSessionCheck == null && archives.isNotEmpty()) {
+            Log.w(LOG_TAG, "onSessionCheck is not set, nothing shown as selected: story=${group.storyTitle}")
+        }
+        logCardDebug { "mask: story=${group.storyTitle}, dimmed=$hasSelected" }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logCardDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output: adb shell setprop log.tag.AddGroupStoryCard DEBUG
+        const val LOG_TAG = "AddGroupStoryCard"
     }
 }
